The login response callback repeats the same closing steps wherever it reports an outcome itself: the conflict, the successful account login, the generic server rejection and the network failure. Each one separately clears the login-in-progress state and then reports with the same API name and listener. A later change could easily miss one copy and leave a login marked as still running. Have that closing sequence stated once, so all four outcomes finish the same way. Result codes, messages, login types, accounts and logged text must stay as they are, as must the blocked-user and account-reset paths.

The callback has four outcomes that it finishes on its own: conflicting accounts, a successful account session, a server rejection treated as a developer error, and a network error. In each of them the code sets AuthImpl.isLoginInProgress to false, builds a ResultAPI, and calls AuthImpl.onLoginFinish with that result, a login type, two accounts, fApiName and listener. Three of the calls are spread over eight lines and the fourth sits on one, which hides the fact that they all do the same thing.

The real weakness is that clearing the flag and reporting the outcome belong together, yet nothing in the code ties them. The rule is stated only in the header comment, which says that the branches calling onLoginFinish clear the flag first. Someone adding a fifth outcome, or reworking one of the four, has to remember that rule. If they forget it, the listener is probably still told the outcome, but the flag stays set, and later logins would probably be treated as overlapping with one that is already over.

I want one private method in this class, finishLogin, which clears the flag and then calls onLoginFinish. It takes only what varies between the four outcomes: the result, the login type, the current account and the selected account. fApiName and listener are constructor properties and are the same in every call, so the method reads them itself and the branches no longer have to mention them.

I considered having the method build the ResultAPI as well, from a code and a message. That would make the calls take six values instead of four, and it would tie the helper to the constructor's parameter types for little gain. The pair of codes is what distinguishes the two failures from each other and from the two successes: SUCCESS with Success, RESPONSE_FAIL with AuthServerResponseNotSuccessful, NETWORK with AuthNetworkErrorLoginCenterLogin. Keeping the construction in the branch leaves that choice next to the message it belongs to. I also leave the assignments to AuthImpl.loginType where they are, because the conflict sets SELECT, the account login sets AUTO, and neither failure branch sets it at its closing step. Folding that in would either change behaviour or need another parameter.

Another option is to move the flag clearing into AuthImpl.onLoginFinish. I reject it because that method probably has other callers, and the header says the posted-runnable and UI branches deliberately leave the flag alone here. Clearing it in shared code could alter those flows, and I would have to check every one of them. A private method in this class touches only the four outcomes that already clear the flag.

Take a transport failure with an fApiName of "login". Under the present lines the flag becomes false, a ResultAPI is built with NETWORK and AuthNetworkErrorLoginCenterLogin, and onLoginFinish receives that result, ACCOUNT, null, null, "login" and the listener. Under the new lines the same ResultAPI is built, finishLogin is given it with ACCOUNT, null and null, the flag becomes false, and onLoginFinish receives the same six arguments in the same order. For a conflict, both versions pass SELECT with the guest account as current and the server's account as selected, so a swapped pair would be the mistake to watch for.

There is one small shift in order. Today the flag is cleared just before the ResultAPI is constructed, and afterwards it is cleared just after. In the account login, AuthImpl.currentAccount is likewise read as an argument before the flag drops rather than after. ResultAPI looks like a plain value holder, so I do not expect either to be observable, though its constructor is worth a glance. What matters is that the flag is already false when onLoginFinish runs, which may well lead into the listener and a fresh login attempt, and the new method keeps that order.

The two account parameters have to be nullable, since the account login passes null as the selected account and both failures pass null for both. The developer error branch has a smaller repetition of its own: it declares message and then spells out the same literal again in the warning log. I use message there, so the logged text and the reported text come from one place and the output stays identical.

The header comment needs to follow, because no branch will call onLoginFinish directly any more; it should say that the branches reporting through finishLogin clear the flag first. The constructor and the invoke signature do not move, so AuthImpl, which creates the callback with fApiName and listener and hands it to protocol.request, needs nothing.

A test should drive each of the four outcomes and check the login type, both accounts, the result codes and the message passed on, and that the flag already reads false at the moment the outcome is reported. It should also pin that the blocked-user and account-reset paths do not clear the flag from this callback, since that is the distinction a shared closing method could blur if someone later applied it too widely.

@@ -3,8 +3,8 @@
  * server error each report failure through onLoginFinish. A successful response either reports a
  * conflict with the stored guest account or switches the stored properties to the new account
  * session. Errno 10 and 103 clear the stored account and post AccountResetRunnable. Errno 2000
- * opens a blocked-user screen driven by BlockedUserLifecycle. The branches that call onLoginFinish
- * directly clear isLoginInProgress first; the posted-runnable and UI branches leave it as it is
+ * opens a blocked-user screen driven by BlockedUserLifecycle. The branches that report through
+ * finishLogin clear isLoginInProgress first; the posted-runnable and UI branches leave it as it is
  * here.
  */
 package com.galvivo.auth
@@ -63,20 +63,12 @@
                     // mean an account is logged in. The SELECT type and the two accounts mark the
                     // conflict.
                     AuthImpl.loginType = Auth.LoginType.SELECT
-                    AuthImpl.isLoginInProgress = false
                     val result = ResultAPI(
                         ResultAPI.SUCCESS,
                         ResultAPI.Code.Success,
                         message
                     )
-                    AuthImpl.onLoginFinish(
-                        result,
-                        Auth.LoginType.SELECT,
-                        currentAccount,
-                        selectedAccount,
-                        fApiName,
-                        listener
-                    )
+                    finishLogin(result, Auth.LoginType.SELECT, currentAccount, selectedAccount)
                 } else {
                     // Switches to the account session. The guest vid, type and key are blanked,
                     // then the account vid, type "v1" and session key are stored and the
@@ -109,20 +101,12 @@
                         did,
                         callback.response.accountSessionkey
                     )
-                    AuthImpl.isLoginInProgress = false
                     val result = ResultAPI(
                         ResultAPI.SUCCESS,
                         ResultAPI.Code.Success,
                         message
                     )
-                    AuthImpl.onLoginFinish(
-                        result,
-                        Auth.LoginType.ACCOUNT,
-                        AuthImpl.currentAccount,
-                        null,
-                        fApiName,
-                        listener
-                    )
+                    finishLogin(result, Auth.LoginType.ACCOUNT, AuthImpl.currentAccount, null)
                 }
             } else {
                 // The server rejected the login, and errno picks one of three paths. Only the
@@ -214,21 +198,13 @@
                         // AuthServerResponseNotSuccessful and no accounts.
                         val message =
                             "[Login] [internalAccountLogin] login developer error"
-                        LoggerImpl.w(Auth.TAG, "[Login] [internalAccountLogin] login developer error")
-                        AuthImpl.isLoginInProgress = false
+                        LoggerImpl.w(Auth.TAG, message)
                         val result = ResultAPI(
                             ResultAPI.RESPONSE_FAIL,
                             ResultAPI.Code.AuthServerResponseNotSuccessful,
                             message
                         )
-                        AuthImpl.onLoginFinish(
-                            result,
-                            Auth.LoginType.ACCOUNT,
-                            null,
-                            null,
-                            fApiName,
-                            listener
-                        )
+                        finishLogin(result, Auth.LoginType.ACCOUNT, null, null)
                     }
                 }
             }
@@ -237,13 +213,32 @@
             // AuthNetworkErrorLoginCenterLogin, and the raw result is embedded in the message.
             val message = "[Login] [internalAccountLogin] network error : ${callback.response.result}"
             LoggerImpl.w(Auth.TAG, message)
-            AuthImpl.isLoginInProgress = false
             val result = ResultAPI(
                 ResultAPI.NETWORK,
                 ResultAPI.Code.AuthNetworkErrorLoginCenterLogin,
                 message
             )
-            AuthImpl.onLoginFinish(result, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+            finishLogin(result, Auth.LoginType.ACCOUNT, null, null)
         }
     }
+
+    // Ends the login for the outcomes this callback reports itself. The in-progress flag is
+    // cleared before onLoginFinish is called, so the login no longer counts as running by the
+    // time the outcome is reported.
+    private fun finishLogin(
+        result: ResultAPI,
+        loginType: Auth.LoginType,
+        currentAccount: Auth.Account?,
+        selectedAccount: Auth.Account?
+    ) {
+        AuthImpl.isLoginInProgress = false
+        AuthImpl.onLoginFinish(
+            result,
+            loginType,
+            currentAccount,
+            selectedAccount,
+            fApiName,
+            listener
+        )
+    }
 }
